The main window rebuilds itself far too eagerly. Whenever creditor data changes, or a tool is picked from the Tool menu, all menus are built anew and the current panel is taken out of the window and put back, even if the same screen stays in view. Someone typing in a panel can lose keyboard focus through a change made in another dialog. The window should leave alone whatever has not changed: the menus while the existence of a creditor is unchanged, and the panel while the screen is the same. Screen choice, menu order and the marked tool must stay right.

The method that decides what the main window shows is updateScreenPanel. It reads the creditor list, empties contentHolder with children.clear(), settles the screen choice, adds the result of createMenuBar and finally adds one panel picked by a long if/else chain. It does all of that on every call, whatever the reason for the call was.

Once the window has been constructed, there are two kinds of reason. Each of the tool handlers, such as onTableProcessingClicked, stores a choice and then calls it. The creditor list listener, attached while the window is showing, leads there too, as the comment beside the addListener calls says: a creditor list change rebuilds the whole screen. So an edit to a creditor's data has the same effect on the window as a real change of screen.

The damage comes from children.clear(). The panels are cached, so the node added afterwards is usually the very node that was just removed. In between it has left the scene, and a JavaFX control outside the scene cannot remain the focus owner. A user with the caret in a field of the table panel can therefore lose it because creditor data was saved from some other dialog.

The menus are the second half of the waste. The existing comment gives the reason for rebuilding them: their contents depend on whether a creditor exists. That is a single yes or no, and it changes only when the first creditor appears or the last one goes. Rebuilding for a tool click also means that the Tool menu is replaced while the click on one of its own items is still being handled, and the chain then has to mark the matching item again because all the radio items are new.

Take a user with one creditor and the choice TABLE_PROCESSING, and let the creditor's data change without the list becoming empty. Today the children go from the menu bar and the table panel to nothing, then to the menu bar, then to the menu bar and the same table panel, and tableProcessingMenuItem is a fresh item that gets selected. With the new lines menusBuiltForCreditor is already true and isCreditorDefined is true, so no menu is built; the panel at index 1 is the same node, so showPanel does nothing; and the radio item that was selected stays selected.

Now let the same user pick the automation tool. Today this goes through the same full teardown. With the new lines the menu bar stays in the scene, children[1] is replaced by the automation panel's node, and selectToolMenuItem leaves automationMenuItem as the one marked item. The table panel leaves the scene, which is right, since its screen is no longer the one in view.

For the menus I remember which state they were built for, in a nullable Boolean. Null means never built, so the first call always builds, whether or not a creditor exists. Comparing that with isCreditorDefined is enough. The obvious alternative, comparing creditor counts or the timestamp, would rebuild on changes that the menus do not reflect.

For the panel I compare node identity. Comparing the previous and the new MainScreenEnum instead looks natural but is weaker: the form shown without a creditor has no screen value of its own, and the fallback shows the single-bill panel for a choice that no tool matches. In both cases the node says precisely what is in the window, and the enum does not.

Skipping the whole method when the screen is unchanged would be wrong. The bill panels refresh their creditor list when they are asked for again, and a creditor change is exactly when that matters. So the panel is still requested on every call and only its placement in the window is skipped. That keeps the refresh while leaving the node where it is.

Keeping the menus alive brings one new obligation. In the fallback case no radio item is marked today, simply because all items are freshly built. With items that persist, an earlier selection would linger there. That is why selectToolMenuItem walks over all tools and sets each item to whether it is the chosen one, passing null to clear them all, instead of only setting one item to true.

That walk needs to know every tool, and so do the menu and the choice of panel. At present this knowledge is spread over the chain, the five addRadioMenu calls and five handlers that differ only in the constant they pass. I gather it in one list, toolScreens, with the screen, the menu text key, the field that holds the radio item and the function that supplies the panel. The list follows the present menu order: single bill, ESR, reference generator, table, automation. A tool can then no longer be present in the menu but missing from the selection logic.

The public menu item fields stay, with the same names and types, because other code may read them. Each list entry holds a bound reference to its field, so building the Tool menu still fills the field. Construction order matters: the list has to be declared before the init block, since that block calls updateScreenPanel. The constructor keeps its single stage parameter, so the application class that creates ApplicationScene(stage) is unaffected.

When the last creditor is removed, isCreditorDefined turns false, the menus are built again without one, and the creditor form replaces the panel. When a creditor comes back, the menus are built once more, the radio fields get new items, and the chosen tool is marked on those. Two things deserve a look by hand: the system menu bar on a Mac, which is now set up less often because createMenuBar runs less often, and whether any menu text can change at run time, which a rebuild would probably have picked up by accident.

A test should pin down identity and selection. After a creditor change that leaves the list non-empty, the menu objects and the second child must be the same instances as before, and a focused control in the panel must still have focus. After a click on a tool other than the current one the second child must differ, the menu bar must be the same, and exactly one tool item must be selected. Going from one creditor to none and back must change the menus each time, and a choice that matches no tool must show the single-bill panel with no item marked.

@@ -4,8 +4,9 @@
  * cached in a field, so switching back to a screen reuses the same instance. Whether the window is
  * showing decides when store listeners are attached and when AutomationManager is started or shut
  * down. The first visibility change also closes the splash screen and may start an update check.
- * Tool menu items store a screen choice and then call updateScreenPanel, which rebuilds the menus
- * and swaps the content.
+ * Tool menu items store a screen choice and then call updateScreenPanel, which changes only what
+ * has to change: the menus when the first creditor appears or the last one goes, and the panel
+ * when another screen is to be shown.
  */
 package li.netcat.proqr.app
 
@@ -21,6 +22,8 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.stage.Stage
+
+import kotlin.reflect.KMutableProperty0
 
 import li.netcat.catbase.EnvironmentVersions
 import li.netcat.catbase.days
@@ -74,8 +77,9 @@
     var initializationDone = false
 
     /**
-     * Root of the scene; updateScreenPanel clears it and refills it with the menu bar followed by
-     * exactly one panel.
+     * Root of the scene; after the first updateScreenPanel it always holds the menu bar followed by
+     * exactly one panel. The menu bar is never taken out again, and the panel is replaced only by
+     * a different one, so that a panel in use keeps its keyboard focus.
      */
     private val contentHolder = VBox()
     /**
@@ -109,8 +113,15 @@
      */
     private var myMenuBar: MenuBar? = null
     /**
-     * These radio items are reassigned whenever the Tool menu is built, which happens only while a
-     * creditor exists; updateScreenPanel reaches them through safe calls, so null is tolerated.
+     * Whether a creditor existed when the menus were last built; null as long as they have never
+     * been built. The menus depend on nothing else, so they are rebuilt only when this differs
+     * from the current state.
+     */
+    private var menusBuiltForCreditor: Boolean? = null
+    /**
+     * These radio items are reassigned whenever the Tool menu is built, which happens only when a
+     * creditor comes to exist; selectToolMenuItem reaches them through safe calls, so null is
+     * tolerated.
      */
     var singleMenuItem: RadioMenuItem? = null
     var esrMenuItem: RadioMenuItem? = null
@@ -118,6 +129,41 @@
     var referenceMenuItem: RadioMenuItem? = null
     var automationMenuItem: RadioMenuItem? = null
 
+    /**
+     * All that the window needs to know about one entry of the Tool menu.
+     */
+    private class ToolScreen(
+        /** The choice that is stored when the tool is picked. */
+        val screen: MainScreenEnum,
+        /** Key of the menu text. */
+        val menuTextKey: String,
+        /** The field holding the radio item of the Tool menu built last. */
+        val menuItem: KMutableProperty0<RadioMenuItem?>,
+        /**
+         * Hands out the panel of the tool, creating it on first use. The bill panels also refresh
+         * their creditor list in this call, so it has to be made even if the panel is already
+         * in the window.
+         */
+        val createPanel: () -> Node
+    )
+
+    /**
+     * The tools in the order of the Tool menu. Must be declared before the init block, which
+     * already calls updateScreenPanel.
+     */
+    private val toolScreens = listOf(
+        ToolScreen(MainScreenEnum.MANUAL, "wrd_create_new_qr_bill",
+                this::singleMenuItem, this::createPslipEditPanel),
+        ToolScreen(MainScreenEnum.ESR_CONVERTER, "wrd_convert_esr_bills",
+                this::esrMenuItem, this::createEsrConvertPanel),
+        ToolScreen(MainScreenEnum.REFERENCE_GENERATOR, "wrd_reference_number_generator",
+                this::referenceMenuItem, this::createReferenceGeneratorEditPanel),
+        ToolScreen(MainScreenEnum.TABLE_PROCESSING, "wrd_create_qr_bills_from_table",
+                this::tableProcessingMenuItem, this::createTableProcessingEditPanel),
+        ToolScreen(MainScreenEnum.AUTOMATION, "wrd_automations",
+                this::automationMenuItem, this::createAutomationPanel)
+    )
+
     init {
         stageHelper.setDefaultPosition(20.0, 20.0)
         stageHelper.attachTo(primaryStage)
@@ -157,7 +203,7 @@
         if (!isRunning && showing) {
 
             // While showing, a settings timestamp change refreshes settings-dependent items and a
-            // creditor list change rebuilds the whole screen.
+            // creditor list change brings the menus and the current panel up to date.
             UserSettingsStore.userSettingTimestamp.addListener(userSettingChangeListener)
             CreditorDataListStore.creditorDataTimestamp.addListener(creditorListChangeListener)
 
@@ -193,9 +239,6 @@
     private fun updateScreenPanel() {
         val dataList = CreditorDataListStore.getCreditorDataList()
         with(contentHolder) {
-            // Cached panel nodes are re-added later, so old children must be removed first.
-            children.clear()
-
             val isCreditorDefined = dataList.creditors.isNotEmpty()
 
             when {
@@ -209,45 +252,54 @@
                 }
             }
 
-            // The menu bar is rebuilt on every call, because its contents depend on whether a
-            // creditor exists.
-            children.add(createMenuBar(isCreditorDefined))
+            // The contents of the menus depend only on whether a creditor exists, so they are left
+            // alone until that changes.
+            if (menusBuiltForCreditor != isCreditorDefined) {
+                val menuBar = createMenuBar(isCreditorDefined)
+                menusBuiltForCreditor = isCreditorDefined
+                // The same MenuBar instance is reused, so it is added to the window only once.
+                if (children.isEmpty()) {
+                    children.add(menuBar)
+                }
+            }
 
             // Without a creditor only the first-create creditor form is offered.
             if (!isCreditorDefined) {
-                children.add(createCreditorEditPanel())
-            } else if (mainTargetScreenField == MainScreenEnum.ESR_CONVERTER) {
-                children.add(createEsrConvertPanel())
-                // The Tool menu was just rebuilt with new radio items, so the item matching the
-                // screen is selected again here.
-                esrMenuItem?.apply {
-                    this.isSelected = true
-                }
-            } else if (mainTargetScreenField == MainScreenEnum.MANUAL) {
-                children.add(createPslipEditPanel())
-                singleMenuItem?.apply {
-                    this.isSelected = true
-                }
-            } else if (mainTargetScreenField == MainScreenEnum.TABLE_PROCESSING) {
-                children.add(createTableProcessingEditPanel())
-                tableProcessingMenuItem?.apply {
-                    this.isSelected = true
-                }
-            } else if (mainTargetScreenField == MainScreenEnum.REFERENCE_GENERATOR) {
-                children.add(createReferenceGeneratorEditPanel())
-                referenceMenuItem?.apply {
-                    this.isSelected = true
-                }
-            } else if (mainTargetScreenField == MainScreenEnum.AUTOMATION) {
-                children.add(createAutomationPanel())
-                automationMenuItem?.apply {
-                    this.isSelected = true
-                }
+                showPanel(createCreditorEditPanel())
             } else {
-                // Fallback for any other choice value: the single-bill panel is shown and no radio
-                // item is selected.
-                children.add(createPslipEditPanel())
-            }
+                val toolScreen = toolScreens.find { it.screen == mainTargetScreenField }
+                if (toolScreen != null) {
+                    showPanel(toolScreen.createPanel())
+                } else {
+                    // Fallback for any other choice value: the single-bill panel is shown and no
+                    // radio item is selected.
+                    showPanel(createPslipEditPanel())
+                }
+                selectToolMenuItem(toolScreen)
+            }
+        }
+    }
+
+    /**
+     * Puts the panel below the menu bar. A panel that is already there is not touched, because
+     * taking it out of the scene, even for a moment, would cost it the keyboard focus.
+     */
+    private fun showPanel(panel: Node) {
+        val children = contentHolder.children
+        if (children.size < 2) {
+            children.add(panel)
+        } else if (children[1] !== panel) {
+            children[1] = panel
+        }
+    }
+
+    /**
+     * Marks the given tool in the Tool menu, or none for null. The radio items outlive a change of
+     * screen, so the others are deselected explicitly.
+     */
+    private fun selectToolMenuItem(selected: ToolScreen?) {
+        for (toolScreen in toolScreens) {
+            toolScreen.menuItem.get()?.isSelected = (toolScreen === selected)
         }
     }
 
@@ -457,16 +509,10 @@
                 // A new ToggleGroup is made per build, so at most one tool item is selected and
                 // the fields point to the newest items.
                 val togGroup = ToggleGroup()
-                singleMenuItem =
-                        addRadioMenu("wrd_create_new_qr_bill", togGroup) { onSingleEditClicked() }
-                esrMenuItem =
-                        addRadioMenu("wrd_convert_esr_bills", togGroup) { onEsrConverterClicked() }
-                referenceMenuItem =
-                        addRadioMenu("wrd_reference_number_generator", togGroup) { onReferenceGeneratorClicked() }
-                tableProcessingMenuItem =
-                        addRadioMenu("wrd_create_qr_bills_from_table", togGroup) { onTableProcessingClicked() }
-                automationMenuItem =
-                        addRadioMenu("wrd_automations", togGroup) { onAutomationClicked() }
+                for (toolScreen in toolScreens) {
+                    val item = addRadioMenu(toolScreen.menuTextKey, togGroup) { onToolClicked(toolScreen.screen) }
+                    toolScreen.menuItem.set(item)
+                }
             }
         }
         return menu
@@ -495,31 +541,11 @@
     }
 
     /**
-     * Each tool handler stores the choice first, because updateScreenPanel reads
-     * mainTargetScreenField to pick the panel.
-     */
-    private fun onEsrConverterClicked() {
-        setMainTargetScreen(MainScreenEnum.ESR_CONVERTER)
-        updateScreenPanel()
-    }
-
-    private fun onSingleEditClicked() {
-        setMainTargetScreen(MainScreenEnum.MANUAL)
-        updateScreenPanel()
-    }
-
-    private fun onTableProcessingClicked() {
-        setMainTargetScreen(MainScreenEnum.TABLE_PROCESSING)
-        updateScreenPanel()
-    }
-
-    private fun onReferenceGeneratorClicked() {
-        setMainTargetScreen(MainScreenEnum.REFERENCE_GENERATOR)
-        updateScreenPanel()
-    }
-
-    private fun onAutomationClicked() {
-        setMainTargetScreen(MainScreenEnum.AUTOMATION)
+     * Handles every item of the Tool menu. The choice is stored first, because updateScreenPanel
+     * reads mainTargetScreenField to pick the panel.
+     */
+    private fun onToolClicked(screen: MainScreenEnum) {
+        setMainTargetScreen(screen)
         updateScreenPanel()
     }
 
